When material theme colors are turned on, the radio button always takes its checked color from the theme's colorControlActivated. A screen that wants one radio group in a different accent has two poor choices. It can wrap the view in another theme, or it can drop the material tint and hand-build a full tint list, which loses the theme-derived unchecked and disabled shades.

Callers should be able to override just the checked color from code, and later go back to the theme color. The unchecked and disabled states should keep following the theme. Callers should also be able to ask whether theme colors are on.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList against ENABLED_CHECKED_STATES. The enabled-checked entry is colorControlActivated layered over colorSurface at ALPHA_FULL. The other three entries are colorOnSurface layered over colorSurface at ALPHA_MEDIUM or ALPHA_DISABLED. The result is cached in materialThemeColorsTintList the first time it is built, and nothing ever resets that cache. So the only input to the checked color is the theme attribute. Even if some setter changed it later, the cached list would keep the old value.

What is missing is a programmatic override for that one entry. I want a setter that takes a color int, a way to clear it, and a getter that reports the effective checked color. I also want a plain isUseMaterialThemeColors getter. The public setter has no matching reader today, and callers who want to reapply or inspect the state have to read the public field directly.

I could widen the existing surface instead, for example an overload of setUseMaterialThemeColors that takes a color. That would tie two separate concerns together. Clearing the override would then need yet another overload, and the existing one-argument calls would read oddly next to it. A separate pair of methods is clearer. It also lets the override be stored even while theme colors are off and take effect when they are turned on. I store the override as a boolean flag plus an int marked @ColorInt rather than as a nullable Integer. That keeps the file's primitive-field style and avoids boxing. Marking it @ColorInt needs the androidx.annotation import, which the appcompat dependency already brings in.

The tint-list builder chooses between customCheckedColor and the theme lookup only for the enabled-checked slot. The disabled-checked slot stays colorOnSurface at ALPHA_DISABLED, because a disabled button should look disabled whatever accent the caller picks. The override is still layered over colorSurface at ALPHA_FULL, so an accent with partial alpha composites onto the surface the same way the theme color does today.

Changing or clearing the override has to drop the cached list, or the change would never show. After dropping it, the question is whether to push a fresh list onto the button. Calling setUseMaterialThemeColors(true) unconditionally would be wrong in one case. When the layout sets buttonTint and also sets useMaterialThemeColors, onAttachedToWindow deliberately leaves the XML tint alone because getButtonTintList is not null. Blindly applying the rebuilt list would overwrite that choice.

So the refresh first checks two things: that useMaterialThemeColors is on, and that the current tint list is the very object this class cached. That reference comparison probably holds because CompoundButtonCompat hands the list straight to the view and returns the same instance, but it still has to be checked on the oldest supported API level. It nulls the cache either way, and only if both hold does it reapply. Before the view is attached, both the tint and the cache are null and compare equal. In that case the list is applied early, which is exactly what onAttachedToWindow would have done. Its null check then skips the second application.

Some edge cases need care. If theme colors are off, the setter only records the color and clears the cache; nothing is applied, and a later setUseMaterialThemeColors(true) builds the list with the override. If the caller later calls setUseMaterialThemeColors(false), the tint is set to null as before, and the stored override remains for the next time. getMaterialThemeCheckedColor returns the raw override, not the surface-layered value. Without an override it returns the theme's colorControlActivated, so callers see the same input the builder uses.

Here is an example on a theme whose surface is opaque. Under the present lines, turning theme colors on always gives an enabled-checked color equal to colorControlActivated composited at full alpha. After setMaterialThemeCheckedColor(0xFF00FF00), that entry becomes 0xFF00FF00, because an opaque overlay at ALPHA_FULL fully covers the surface. The enabled-unchecked entry stays colorOnSurface at ALPHA_MEDIUM over the surface in both cases. A subsequent clearMaterialThemeCheckedColor rebuilds the list and the entry goes back to the theme color. Existing callers that construct the button and call setUseMaterialThemeColors(true) then (false) see no difference, since no override is set and those methods behave as before.

A test should cover three things. First, after setting an opaque override with theme colors on, the button tint list reports that color for the enabled-checked state set and the unchanged theme shade for enabled-unchecked. Second, clearing the override restores the theme color. Third, setting an override on a button whose buttonTint came from XML leaves that tint list untouched. It should also assert that isUseMaterialThemeColors follows the setter.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -26,6 +27,10 @@
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+
+    private boolean hasCustomCheckedColor;
+    @ColorInt
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -58,7 +63,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = ENABLED_CHECKED_STATES;
@@ -74,6 +81,10 @@
         return materialThemeColorsTintList;
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -82,4 +93,32 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        if (hasCustomCheckedColor) {
+            return customCheckedColor;
+        }
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColors() {
+        boolean themeTintApplied = useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
